When a Glide load is cleared just after it finishes, its result can still be used. A success or failure waiting for the main thread still goes ahead, so a cleared view gets an old drawable or a fallback retry starts. The copy saved to disk is also made later from a resource Glide may have reused, so the wrong picture can be stored for a URL.

Once a load is cleared, a waiting result should be dropped, including its listener call. The saved image must always be the one that was loaded. A drawable without an intrinsic size should simply not be saved.

Both callbacks create a fresh main-looper Handler and post a runnable to it. The post is not executed inside the callback, even when Glide calls on the main thread; it waits behind whatever is already queued. A clear that is handled in that interval reaches onLoadCleared first, which only calls imageView.setImageDrawable(null). The waiting runnable knows nothing about that and runs afterwards.

For a success, the waiting runnable is an ImageSetRunnable holding the resource, so the view is emptied and then probably given the drawable again. By then Glide is free to recycle or reuse that resource, so the view can draw someone else's pixels or fail on a recycled bitmap. For a failure, the waiting ImageLoadRunnable carries fallbackUrl and requestManager, so it probably starts a new load for a view whose load has just been cancelled.

The disk copy has the same cause with a longer window. resource.toBitmap() runs inside the launched coroutine, at some later time, while the resource belongs to Glide only until the load is cleared. For a BitmapDrawable whose intrinsic size equals its bitmap's size, toBitmap() does not copy anything: it returns the drawable's own bitmap. So saveBitmapToCache may be reading a bitmap that has already gone back to Glide's pool. This is the worse symptom, because cacheImage then ties the wrong local file to the remote URL, and the mistake outlives the view.

Take a 200 by 100 BitmapDrawable with a matching 200 by 100 bitmap, loaded from a url that starts with "https://", with sizeKnown true. If the load is cleared before the coroutine starts, and Glide decodes another picture into the same bitmap, the present lines save the second picture and record it under the first url. With the new lines, snapshotOf copies the 200 by 100 pixels before onResourceReady returns, so whatever Glide does to its own bitmap later, the file holds the first picture.

The second example is a failure with a non-null fallbackUrl, followed by a clear before the main looper reaches the post. Today the ImageLoadRunnable still runs with that fallbackUrl. With the new lines, onLoadCleared removes it from the queue and no retry begins. If the runnable has already run when the clear arrives, there is nothing left to remove and the view is emptied just as it is today.

To withdraw a post I need the Handler that made it, and today each callback drops its Handler in a local variable. I keep a single mainHandler per target and call removeCallbacksAndMessages(null) in onLoadCleared. Because this Handler belongs only to this target, that call cannot remove work posted by other targets or by the view. The alternative is to remember the last runnable in a field and remove it by reference, but that is one more piece of state to keep correct and gains nothing here. A cleared flag checked by the runnables would mean changing those classes as well.

For the disk copy I considered cancelling the coroutine on clear. That would throw away a perfectly good image whenever the user leaves quickly, and cancellation does not interrupt toBitmap() or a compression in progress, so the race would remain. Taking the pixels in the callback solves it and still lets the save finish after a clear. Only the disk write and the URL mapping stay in the coroutine. The price is a bitmap copy on the calling thread and a second bitmap in memory until the save ends. That cost applies only when sizeKnown is set and the url is remote.

snapshotOf calls copy only when toBitmap() returned the very bitmap the BitmapDrawable holds. A scaled bitmap or one drawn from another drawable type, such as an animated one, is already a new object, and copying it again would be waste. The copy keeps the bitmap's config and falls back to ARGB_8888 when the config is null. copy can give null when it fails, in which case nothing is saved, which matches how a null localImageUrl is treated.

Moving the conversion also moves its failures. For a drawable without an intrinsic size, toBitmap() throws, today inside the coroutine; after the move it would throw inside Glide's callback. I therefore return null when either intrinsic dimension is not positive, and such a drawable is still posted to the view but not saved. The constructor is untouched, so the code in GlideLoadLambda.kt that builds a GlideImageTarget keeps compiling as it is.

Tests should pause the main looper, call onResourceReady and then onLoadCleared, run the looper, and check that the view has no drawable and the listener was not called. The same sequence with onLoadFailed should start no fallback load. A third test should hold back the save, overwrite the source bitmap after onResourceReady returns, and check that saveBitmapToCache receives the original pixels. One without a clear should confirm that the drawable still arrives.

@@ -2,13 +2,15 @@
  * Glide target that sends load results back to the main thread and to the owning ImageLoadRequest.
  * A failure posts an ImageLoadRunnable that retries with the fallback URL, or applies errorResId
  * when there is no fallback. A success posts an ImageSetRunnable that shows the drawable. Then, if
- * sizeKnown is set and the URL is remote, it converts the drawable to a bitmap in the owner's
- * scope, saves the bitmap to disk and records a mapping from the remote URL to the local one.
- * Clearing the load empties the image view.
+ * sizeKnown is set and the URL is remote, it takes a bitmap of its own from the drawable, and in
+ * the owner's scope saves that bitmap to disk and records a mapping from the remote URL to the
+ * local one. Clearing the load withdraws a result that is still waiting for the main thread and
+ * empties the image view.
  */
 package app.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,12 +37,15 @@
     private val crossFade: Boolean
 ) : CustomTarget<android.graphics.drawable.Drawable>() {
 
+    // Used by this target only, so onLoadCleared can drop everything still queued on it without
+    // touching work posted by anyone else.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
         // Tries the fallback URL next, or shows the placeholder when there is none
-        val handler: Handler = Handler(Looper.getMainLooper())
-        // A new main-looper Handler is created on each callback, so the retry and every view
-        // change run on the main thread whichever thread Glide calls from.
-        handler.post(
+        // Posting to the main looper makes the retry and every view change run on the main thread
+        // whichever thread Glide calls from.
+        mainHandler.post(
             ImageLoadRunnable(
                 fallbackUrl,
                 owner,
@@ -65,8 +70,7 @@
                 in android.graphics.drawable.Drawable
                 >?
     ) {
-        val handler: Handler = Handler(Looper.getMainLooper())
-        handler.post(
+        mainHandler.post(
             ImageSetRunnable(
                 imageView,
                 resource,
@@ -79,11 +83,13 @@
         // Remote images are also stored locally and their local URL remembered
         if (sizeKnown) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                // The launch runs asynchronously, so the bitmap conversion and the disk write are
-                // not ordered against the ImageSetRunnable posted above.
+                // The pixels are taken before this callback returns, because Glide may reuse the
+                // resource as soon as the load is cleared.
+                val bitmap: Bitmap = snapshotOf(resource) ?: return
+
+                // The launch runs asynchronously, so the disk write is not ordered against the
+                // ImageSetRunnable posted above, and it may finish after the load is cleared.
                 owner.imageLoaderScope.get().launch(owner.requestScope.value) {
-                    val bitmap: Bitmap = resource.toBitmap()
-
                     val localImageUrl: String? = owner.saveImageToDiskUseCase.get().saveBitmapToCache(bitmap)
                     // A null result means nothing was saved, so no URL mapping is recorded.
                     if (localImageUrl != null) {
@@ -95,8 +101,28 @@
     }
 
     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+        // Withdraws a result that has not reached the main thread yet. Otherwise it would put the
+        // released drawable back into the view, or start a retry for a load nobody wants.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // Removes the drawable so the view stops referencing a resource Glide may reuse after the
         // load is cleared.
         imageView.setImageDrawable(null)
     }
+
+    // Returns a bitmap that does not share pixels with the resource, or null when there is nothing
+    // to save.
+    private fun snapshotOf(resource: android.graphics.drawable.Drawable): Bitmap? {
+        // toBitmap() throws for a drawable without an intrinsic size.
+        if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+            return null
+        }
+
+        val bitmap: Bitmap = resource.toBitmap()
+        // toBitmap() hands out the bitmap of a BitmapDrawable itself when no scaling is needed.
+        if (resource is BitmapDrawable && bitmap === resource.bitmap) {
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
 }
